The forward queue entry keeps its properties as one JSON text, but callers can only read or set them one name at a time. Nothing lists the properties an entry carries or tells an absent property apart cleanly. Nothing removes one and reports whether it was there. There is also no way to set several properties at once. Code that copies a map of extra properties onto an entry reparses and rewrites the whole JSON text for every single property. The entry should support reading all its properties, checking for and removing one, and setting many in a single step. The stored format must stay the same.

Today the properties of a forward entry live in the PROPS field as a JSON string. `getProp` parses that string and returns `optString(name, null)`. `setProp` parses it, or starts an empty `JSONObject` when the field is null, puts the value and stores `toString()` back. `addProp` just delegates to `setProp`. Every access therefore goes through a full parse and, for writes, a full serialisation. The API only speaks in single names.

That shape shows in how the entry is used. One caller copies a whole map of additional properties with `forEach((x,y) -> dto.addProp(x, y))`. For a map of n entries this parses and rewrites the JSON n times and stores n intermediate strings in the field. Handlers that read the entry back, such as the proxy order handler that reads `host`, have to know every name in advance. There is no way to enumerate what an entry carries, for example to pass all of it on.

I want four additions, all working on the same PROPS string and the same JSON form, so nothing stored changes. The first, `getProps`, returns every property as a `Map<String, String>`. I build the map from `keySet()` and use `optString(name, null)` for each value, so each value comes out exactly as `getProp` would return it for that name. A `HashMap` is enough because `JSONObject` itself keeps no order, and the comment says so. The second, `hasProp`, answers with `JSONObject.has` and is false when PROPS is null. The third, `removeProp`, removes a name and reports whether it was present. The fourth, `addProps`, takes a map, parses once, puts every pair and stores once.

I considered making `addProps` a loop over `setProp`. That keeps the code shorter but keeps the repeated parse that motivates the change, so I do the single parse myself. I also considered expressing removal as `setProp(name, null)`. The existing comment already promises that a null value removes the property, and `JSONObject.put` with a null value does remove the key. But `setProp` always writes, so on an entry whose PROPS is null it would store `"{}"` just to remove nothing. It also cannot say whether anything was removed. `removeProp` therefore leaves the field untouched when it is null or when the name is absent, and writes only when `JSONObject.remove` returned something.

For the bulk setter I keep the same semantics as `setProp`, so a null value in the map removes that property. I call `json.put(name, value)` through a lambda rather than a method reference, so the overload choice among the many `put` variants stays obvious. An empty map returns early without touching the field, so an entry with no properties does not gain a `"{}"`. For a non-empty map, the behaviour on a null PROPS matches `setProp`: it starts from an empty object.

Take an entry whose PROPS holds `{"host":"h1","port":"2575"}`. Today, reading everything means calling `getProp("host")` and `getProp("port")` by name. `getProp("stlCtxID")` gives null, the same answer a caller gets for any unknown name. With the new lines, `getProps()` gives a map with host=h1 and port=2575. `hasProp("stlCtxID")` is false. `removeProp("port")` returns true and leaves `{"host":"h1"}`, and a second `removeProp("port")` returns false without rewriting. Calling `addProps` with port=2576 and host mapped to null yields `{"port":"2576"}` after one parse and one store. Today the same result needs two full round trips through `setProp`.

None of the existing methods change. `getProp`, `setProp` and `addProp` keep their bodies, so every current caller gets the same strings it gets now. The new imports are `java.util.Map` and `java.util.HashMap`, placed ahead of the `org.json` import. The existing bulk copy in the utility code could later switch to `addProps`, but that is outside this class and not needed for it to work.

A test should pin down several things. `getProps` must return an empty map when PROPS is null and mirror `getProp` values otherwise. `hasProp` and `removeProp` must both be false on a fresh entry, and `removeProp` must leave PROPS null there. `addProps` with an empty map must also leave PROPS null. A null value in the `addProps` map must remove the property. Finally, after `addProps` the stored text must parse to the same object that successive `setProp` calls would produce.

@@ -2,6 +2,9 @@
 
 import com.melvitro.cldto.base.shared.Dto;
 import com.melvitro.cldtofw.shared.DtoInfoFacFW;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,13 +64,52 @@
 		return props == null ? null : new JSONObject((String) props).optString(name, null);
 	}
 
+	/** all properties, by name, in no particular order; empty if there are none */
+	public Map<String, String> getProps() {
+		Map<String, String> result = new HashMap<>();
+		Object props = getDtoValue(PROPS);
+		if (props != null) {
+			JSONObject json = new JSONObject((String) props);
+			for (String name : json.keySet())
+				result.put(name, json.optString(name, null));
+		}
+		return result;
+	}
+
+	public boolean hasProp(String name) {
+		Object props = getDtoValue(PROPS);
+		return props != null && new JSONObject((String) props).has(name);
+	}
+
 	/** sets a property; a null value removes it */
 	public void setProp(String name, String value) {
 		Object props = getDtoValue(PROPS);
 		setDtoValue(PROPS, (props == null ? new JSONObject() : new JSONObject((String) props)).put(name, value).toString());
 	}
 
+	/** removes a property; returns whether it was there (the props stay untouched if not) */
+	public boolean removeProp(String name) {
+		Object props = getDtoValue(PROPS);
+		if (props == null)
+			return false;
+		JSONObject json = new JSONObject((String) props);
+		if (json.remove(name) == null)
+			return false;
+		setDtoValue(PROPS, json.toString());
+		return true;
+	}
+
 	public void addProp(String name, String value) {
 		setProp(name, value);
 	}
+
+	/** sets several properties at once; a null value removes its property */
+	public void addProps(Map<String, String> values) {
+		if (values.isEmpty())
+			return;
+		Object props = getDtoValue(PROPS);
+		JSONObject json = props == null ? new JSONObject() : new JSONObject((String) props);
+		values.forEach((name, value) -> json.put(name, value));
+		setDtoValue(PROPS, json.toString());
+	}
 }
